Keyboard detection goes wrong once the window changes size while the view stays alive. The screen height is read on the first layout pass and never again, so after a rotation or resize that does not recreate the view, the shown or hidden state is judged against the old size. The listener may be told the keyboard is open when it is not, or never hear that it opened.

Detection should follow the root view's present height, however the view was constructed. The 15% rule and the once-per-change callbacks must stay as they are.

The detection compares two numbers on each global layout pass: the height of the root view and the bottom of the visible display frame. If the gap is more than 15% of the height, the keyboard counts as shown. The frame is fetched afresh each time through getWindowVisibleDisplayFrame, but the height is not. screenHeight is a lazy property, so it takes rootView.height the first time it is used and holds that value for as long as the view lives. keyboardHeightThresholdRatio is lazy too, and it is derived from the same frozen number.

That is the cause of the problem. One side of the subtraction follows the window and the other side remembers how the window looked on the first pass. As long as the window never changes size the two agree and everything works. When the size changes under a living view, the difference stops measuring what the keyboard covers and starts measuring old height against new frame.

Take a view first laid out in a root 2000 pixels high. The threshold is 300. The device rotates, the root becomes 1000 high, and with no keyboard the visible frame ends at 1000. The present condition computes 2000 minus 1000, gets 1000, finds it above 300, and calls onKeyboardShown with nothing on screen. Worse, closing a real keyboard later brings the frame back to 1000, which still gives 1000, so onKeyboardHidden never arrives in that orientation. With the current height the same pass gives 1000 minus 1000, which is 0 against a threshold of 150, and the state stays hidden. If a keyboard then brings the frame up to 500, the gap is 500 and it counts as shown.

The other direction fails silently. If the first pass happens at a height of 1000, the frozen threshold is 150. After a turn to a 2000 pixel root, a keyboard that leaves the frame ending at 1200 gives 1000 minus 1200, or -200, so nothing is reported although 800 pixels are covered. Reading the height on that pass gives 800 against 300, and the listener hears about it. A first pass with a root height of zero would be the extreme version: the zero would be kept, and no later frame with a positive bottom could ever exceed the threshold.

How often this occurs depends on whether the hosting activity handles size changes itself or is recreated. A recreated activity inflates a new view and gets a new lazy value, which hides the fault. Whether the login screen survives a rotation still has to be checked, but a reusable layout should not depend on that answer, and resizable windows probably make the surviving case more common.

The simplest cure is to read rootView.height inside the layout callback, right next to the frame it is compared with. I considered keeping the cached value and refreshing it from a size or configuration callback. That adds a second event whose order relative to the layout pass matters, only to avoid reading a view's height, which is a cheap getter. Recomputing a subtraction and a multiplication per pass costs nothing worth caching, and it leaves no stored size to go stale.

The three constructors each carry their own copy of the detection lambda. Correcting the height means touching the logic in all three, and a copy that was missed would keep the fault only for views created through that constructor, which is an unpleasant thing to track down. So I move the decision into one private function, updateKeyboardState, and have every constructor register the same globalLayoutListener. That property can then be a non-null val: Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so it is ready when each body registers it. The safe calls around it in onAttachedToWindow and onDetachedFromWindow lose their purpose and become direct calls.

keyboardHeightThresholdRatio changes meaning slightly. Today it holds a pixel count despite its name; it becomes the plain 0.15 and is multiplied by the height in the comparison. It is private, so nobody outside is affected. The comparison stays strictly greater than, so a gap of exactly 300 in a 2000 pixel root is still not a keyboard.

The change-only behaviour has to survive the consolidation. The function works out whether the keyboard is showing now, returns early if that equals isKeyboardShowing, and otherwise stores the new state before calling the listener. Storing first matters as it does today, because a callback that causes another layout pass must find the state already updated. The listener remains optional, and the state is still tracked when it is null.

One trade-off deserves a mention. If a window's root itself shrinks when the keyboard opens, as can probably happen in some floating windows, the live height shrinks with the frame and the gap disappears, where a remembered height would have revealed it. For an ordinary full-size activity window the root generally keeps its height and only the visible frame moves, which is the arrangement this 15% check relies on. Guessing from the width whether a height change came from a rotation or a keyboard would bring back stored state and still misjudge a purely vertical resize, so I accept that limit.

Compatibility is simple. The login binding casts its root view to this class and returns it under that type, so the class name and the three constructor signatures have to stay, and they do. KeyboardChangeListener and the keyboardListener property need no change. Apart from that limit, the only difference a caller can notice is that callbacks are correct after a resize. The header comment, which says each constructor keeps the listener in globalLayoutListener, needs rewording, and the remark about lazy reading goes away with the property.

A test should drive a layout pass at one root height, change the height and drive another. The cases worth pinning are 2000 to 1000 with no keyboard, expecting no callback, and 1000 to 2000 with the frame ending at 1200, expecting exactly one onKeyboardShown. Repeating a pass with the same values should add no callback, and restoring the full frame should give exactly one onKeyboardHidden. Running these through each constructor would confirm that they all share the same behaviour.

@@ -2,9 +2,8 @@
  * Reports when the soft keyboard appears or disappears. On every global layout pass it compares
  * the root view's height with the bottom of the visible window frame. Because child layouts fire
  * that listener again and again, isKeyboardShowing makes sure the listener hears only changes, not
- * repeats. Each constructor registers the same detection listener and keeps it in
- * globalLayoutListener. onAttachedToWindow and onDetachedFromWindow use that saved listener to
- * register and unregister it.
+ * repeats. Each constructor registers the one detection listener, globalLayoutListener, which
+ * onAttachedToWindow and onDetachedFromWindow then register again and unregister.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -20,13 +19,8 @@
      * A single Rect is reused on every layout pass instead of allocating a new one.
      */
     private val displayFrame = Rect()
-    /**
-     * Read lazily during the first layout pass, when the root already has a height. It is kept
-     * from then on, so later changes to the root's size are not picked up.
-     */
-    private val screenHeight by lazy { rootView.height }
-    // The keyboard counts as shown when it covers more than 15% of the screen height.
-    private val keyboardHeightThresholdRatio by lazy { screenHeight * 0.15 }
+    // The keyboard counts as shown when it covers more than 15% of the root view's height.
+    private val keyboardHeightThresholdRatio = 0.15
 
     /**
      * because child views trigger the layout (drawing) we need to check if we've already framed the keyboard open
@@ -36,25 +30,10 @@
      * Optional; when null, the shown or hidden state is still tracked but no one is told.
      */
     var keyboardListener: KeyboardChangeListener? = null
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
 
     constructor(context: Context) : super(context) {
-        viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            getWindowVisibleDisplayFrame(displayFrame)
-            // Example: with a screen height of 2000 the threshold is 300, and a visible frame
-            // ending at 1200 leaves 800 covered, so the keyboard counts as shown.
-            if (screenHeight - displayFrame.bottom > keyboardHeightThresholdRatio) {
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    keyboardListener?.onKeyboardShown()
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    keyboardListener?.onKeyboardHidden()
-                }
-            }
-        }.also { globalLayoutListener = it })
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
@@ -62,37 +41,30 @@
      * when the view is inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            getWindowVisibleDisplayFrame(displayFrame)
-            if (screenHeight - displayFrame.bottom > keyboardHeightThresholdRatio) {
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    keyboardListener?.onKeyboardShown()
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    keyboardListener?.onKeyboardHidden()
-                }
-            }
-        }.also { globalLayoutListener = it })
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            getWindowVisibleDisplayFrame(displayFrame)
-            if (screenHeight - displayFrame.bottom > keyboardHeightThresholdRatio) {
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    keyboardListener?.onKeyboardShown()
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    keyboardListener?.onKeyboardHidden()
-                }
-            }
-        }.also { globalLayoutListener = it })
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * The root's height is read on every pass, together with the visible frame, so that both
+     * describe the same window size after a rotation or resize.
+     */
+    private fun updateKeyboardState() {
+        getWindowVisibleDisplayFrame(displayFrame)
+        val rootHeight = rootView.height
+        // Example: with a root height of 2000 the threshold is 300, and a visible frame
+        // ending at 1200 leaves 800 covered, so the keyboard counts as shown.
+        val showingNow = rootHeight - displayFrame.bottom > rootHeight * keyboardHeightThresholdRatio
+        if (showingNow == isKeyboardShowing) return
+        isKeyboardShowing = showingNow
+        if (showingNow) {
+            keyboardListener?.onKeyboardShown()
+        } else {
+            keyboardListener?.onKeyboardHidden()
+        }
     }
 
     /**
@@ -101,16 +73,14 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        globalLayoutListener?.let {
-            viewTreeObserver.removeOnGlobalLayoutListener(it)
-            viewTreeObserver.addOnGlobalLayoutListener(it)
-        }
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         // Unregistering on detach stops callbacks to a view that is off screen, and the observer
         // no longer holds it.
-        globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDetachedFromWindow()
     }
 
